Backspace in the verification code view can leave the input in a broken state. Each key press removes exactly one UTF-16 unit from the end of the input. If the last thing entered is a character outside the Basic Multilingual Plane, such as an emoji, one press leaves half of it behind. The text-change listener then receives a string with a dangling surrogate, and the view draws garbage until the user presses backspace again. One backspace should always remove one whole visible character. The listener should only ever see well-formed text. Plain digits and letters must behave as they do today.

On a key-down of KEYCODE_DEL with a non-empty `inputBuffer`, the listener first stamps `lastInputTime`. It then calls `view.inputBuffer.deleteCharAt(view.inputBuffer.length() - 1)`, hands `inputBuffer.toString()` to the `OnTextChangeListener` if one is set, and invalidates the view. `deleteCharAt` works on Java `char`s, which are UTF-16 code units, not characters in the user's sense. Anything above U+FFFF is stored as two units: a high surrogate followed by a low surrogate. Removing only the final unit splits the pair.

Take a buffer holding "12" followed by U+1F600. That is "12\uD83D\uDE00", length 4. Today a single backspace runs `deleteCharAt(3)` and leaves "12\uD83D". The listener is called with that string, which contains an unpaired high surrogate. The view is redrawn with it too. A second press is needed to remove the orphan. Only then does the buffer read "12". So the user sees two presses for one character, and the listener gets malformed text in between. That can break later encoding, length checks or comparison of the code. For a plain buffer such as "1234", every character is a single unit, and the result is "123" either way.

The fix is to remove the last code point rather than the last unit. `Character.codePointBefore(CharSequence, int)` returns the supplementary code point when the unit before the index is a low surrogate preceded by a high surrogate. Otherwise it returns that single unit's value. `Character.charCount` then gives 2 or 1. Subtracting that from the length gives the start of the last code point, and `delete(start, end)` drops the whole thing. Both calls come from the standard library, and `codePointBefore` takes any `CharSequence`. So I do not depend on the exact type of `inputBuffer` beyond its `delete(int, int)`, which it probably has because it is most likely a `StringBuilder`. The existing not-null message mentions `stringBuilder.toString()`.

I considered `offsetByCodePoints` on the buffer itself, which `StringBuilder` offers. Going through `Character` keeps the helper working on a plain `CharSequence`, though. It also reads more directly as "the code point before the end". I also considered going further and deleting whole grapheme clusters, such as flag pairs or sequences joined by zero-width joiners. That would need `BreakIterator` and locale handling. It is far more than a verification code field warrants. The concrete defect is the split surrogate, which can never be valid text. Code-point deletion removes that defect without changing anything for ordinary input.

I put the index computation in a small private static helper next to `onKey`. This keeps the key handling readable, and the helper can be tested by itself. The deletion site becomes two lines: compute `end` from the buffer length, then delete from the helper's result to `end`. Nothing else in `onKey` moves. The timestamp is still set before the deletion. The listener is still called only when one is set, and it still receives the buffer as it stands after the deletion. The method still returns false, so the event stays unconsumed as before.

Malformed input needs thought. A lone low surrogate at the end with no high surrogate before it makes `codePointBefore` return the unit itself, so one unit is removed. A lone high surrogate at the end is also treated as a single unit. In both cases a press still removes exactly one unit, so the buffer always shrinks and a broken tail can be cleared. A buffer holding only a supplementary character, length 2, becomes empty, and the listener receives "". The empty-buffer guard stays in front, so `codePointBefore` is never called with index 0, where it would throw.

The class header comment says the handler "removes the last character", and the Chinese Javadoc says it removes the last single character. Both should now say that a surrogate pair is removed in one go, so the documentation matches the behaviour. The "1234" to "123" example stays true.

A test should cover several buffers. With "1234", one press leaves "123" and sends "123". With "12\uD83D\uDE00", one press leaves "12" and sends "12", with no intermediate lone surrogate. A buffer of just "\uD83D\uDE00" should become empty and send "". A trailing lone "\uDE00" should lose exactly that unit. A key-up of KEYCODE_DEL and a press on an empty buffer should still leave the buffer, the timestamp and the listener untouched.

@@ -2,7 +2,8 @@
  * Handles backspace for a VerifyCodeView. On the key-down of KEYCODE_DEL it removes the last
  * character of the view's inputBuffer, records lastInputTime, passes the remaining text to the
  * view's OnTextChangeListener and invalidates the view. For example, a buffer of "1234" becomes
- * "123", and "123" is sent.
+ * "123", and "123" is sent. The last character is taken as a whole code point, so a surrogate
+ * pair (for example an emoji) is removed by a single backspace and never split in half.
  */
 package app.ui.picker;
 
@@ -18,7 +19,8 @@
  * 用于处理 [VerifyCodeView] 中的删除按键（KEYCODE_DEL）事件
  *
  * <p>检测用户是否按下退格键（KEYCODE_DEL），若按下且输入缓冲区非空，
- * 则移除最末尾的一个字符，并触发文本变化回调和视图重绘
+ * 则移除最末尾的一个字符（按 Unicode 码点计算，代理对会被整体删除，
+ * 不会留下半个字符），并触发文本变化回调和视图重绘
  *
  * <p>仅处理 KEY_DOWN 事件（ACTION_DOWN），忽略 KEY_UP 事件
  *
@@ -41,8 +43,9 @@
                 if (hasContent) {
                     // 记录本次删除操作的发生时间
                     view.lastInputTime = System.currentTimeMillis();
-                    // 删除最后一个字符
-                    view.inputBuffer.deleteCharAt(view.inputBuffer.length() - 1);
+                    // 删除最后一个字符（完整码点，代理对整体删除）
+                    int end = view.inputBuffer.length();
+                    view.inputBuffer.delete(lastCodePointStart(view.inputBuffer), end);
                     // 通知文本变化（外部监听器）
                     if (view.getOnTextChangeListener() != null) {
                         VerifyCodeView.OnTextChangeListener onTextChangeListener =
@@ -65,6 +68,18 @@
         return false;
     }
 
+    /**
+     * Returns the index at which the last code point of the given non-empty buffer starts.
+     * A trailing surrogate pair counts as one character, so deleting from this index to the
+     * end never leaves half of the pair behind. A lone surrogate at the end counts as a single
+     * char on its own, so a malformed tail can still be removed one unit at a time.
+     */
+    private static int lastCodePointStart(CharSequence buffer) {
+        int end = buffer.length();
+        int codePoint = Character.codePointBefore(buffer, end);
+        return end - Character.charCount(codePoint);
+    }
+
     public VerifyCodeKeyListener(VerifyCodeView verifyCodeView) {
         super();
         this.view = verifyCodeView;
